An update for a remote property that has no property-table mapping is silently skipped. This happens when the property's insert was dropped earlier because its owner or target was not mapped yet. Once those are mapped, later updates still do nothing, so the property stays missing locally for good. Such an update should bring the property in just as an insert would: merged into the equivalent local property if there is one, created otherwise, with its mapping recorded. Updates for mapped properties, including ones whose local row is gone, should behave as they do now.

The gap sits between two decisions that look harmless on their own. syncInsertData returns false when isIgnoredData holds for the owner or the target, and at that point nothing has been put on the CsvData, so no mapping is recorded for the remote oid. syncUpdateData then asks getMatchedPropertyTables for the local row behind that oid, gets null because there is no mapping, and returns false as well.

The result is that one early skip becomes permanent. The owner may be mapped a moment later, and every following update of the property carries a perfectly usable row, yet the update handler has no route from an unmapped oid to a local row. Only another insert for the same property would repair it, and an insert is normally sent once.

Take a remote property with oid 42 whose owner is unmapped when the insert arrives. The insert is dropped. Later the owner and target are both mapped and an update for 42 comes in with timestamp 500. Today getMatchedPropertyTables(42) leaves did at -1, runs no query and hands back null, and the handler returns false. With the new behaviour the missing mapping is recognised as such, no equivalent local row is found, and the row goes to insertPropertyTable: it gets a fresh local oid, a mapping from 42 to that oid, and the handler returns true.

The insert handler already knows how to deal with a remote row that has no known local counterpart. It looks for a local row with the same owner, target, groups and name, merges into it when there is one, and creates a row otherwise. That is exactly what an unmapped update needs, so I want one private method, mergeOrInsertPropertyTable, that both handlers use. Writing a second version inside syncUpdateData would leave two sets of merge rules that could drift apart.

I consider having syncUpdateData simply call syncInsertData. It is shorter, but it parses the row again and repeats the owner and target checks that have just passed, and it makes one public handler depend on whatever the other does at its top. A shared method that starts after those checks is cleaner. Each handler keeps its own parsing and its own skip test, so an update whose owner is still unmapped is skipped as before and gets another chance with the next update.

Skipping the equivalence search and always creating a row would be wrong. Somebody may have created the same property locally in the meantime, and a blind insert would duplicate it. Suppose such a local row exists with timestamp 500. An unmapped update with timestamp 501 now turns into an update of that row and attaches a "BOTH" mapping. An update with timestamp 500 still attaches the mapping but returns false, because the comparison is greater than or equal. Today both of them return false with no mapping at all.

That last detail, the mapping attributes staying on the CsvData while the handler returns false, is how the insert path already works, and I keep it. Whether the mapping is then stored depends on the code that reads MAPPING_DATA, which probably treats both events alike but is worth checking. If it ignores attributes on a skipped row, the next newer update still links the two rows.

The event type needs care. A row arriving as an update must be applied as an insert when no local row exists, otherwise the apply step would try to change a row with a brand-new oid and find nothing. updatePropertyTable already forces UPDATE for the opposite conversion, so insertPropertyTable should force INSERT in the same way. For rows that came in as inserts this only restates what they are.

The two reasons for an empty result must no longer be confused. getMatchedPropertyTables returns null for an unmapped oid and an empty list when the mapped local row is gone, and the caller collapses both into a skip. Only the first should change. A mapping whose local row has vanished suggests that the property was removed on this side, and recreating it from a later update would undo that. So the handler looks up the mapping itself, and a separate lookup returns the local row for a mapping, or null.

That lookup replaces getMatchedPropertyTables, since its list result was only ever used for its first element here. I keep the special treatment of -1 as a local id: a mapping carrying -1 runs no query and the update is skipped, which is the present outcome. The difference is that -1 no longer doubles as the marker for an absent mapping, so it cannot lead into the new route by accident.

There is one extra lookup on the new route. The shared method reads the property-table mapping again when it finds an equivalent local row, although an update only gets there after finding none. I accept that. The insert handler needs the check, because a mapping may already exist and point to the same row, and passing the mapping in would force the insert handler to fetch it even when it goes on to create a row.

Creating a row from an update assumes that the update carries every column, not just the changed ones. The handler already relies on oid, owner, target and timestamp being present on updates, so the full row is probably captured, but groups, name and value should be confirmed against the replication setup. If groups or name came through as null, the equality search would find nothing and the property would be created without them.

Callers see no change in signatures. The rule is registered for "propertytable" in the filter's rule map through its no-argument constructor, and the handlers keep their parameters and boolean result. What changes is that syncUpdateData can now return true with the event type switched to INSERT, and can attach mapping attributes. The comments that tie the "RPM" flag to inserts alone, and the conversion to syncInsertData alone, need to follow.

Tests should pin the four update outcomes. An unmapped oid with no equivalent row gives true, event type INSERT, a rewritten oid and an attached mapping whose rid is the remote oid. An unmapped oid with an older equivalent row gives true, UPDATE and a "BOTH" mapping, while an equal timestamp gives false. A mapped oid whose row is gone gives false and attaches nothing. A mapped oid with an older row updates as now. The insert cases should be run alongside, since their logic moves into the shared method and must give the same results.

@@ -4,7 +4,9 @@
  * oid, owner_id, target_id and timestamp from the row and drops the row when owner or target has
  * no entry in any of five mapping tables (servers, domains, services, users, units). Remote ids
  * are turned into local ids through the property-table mapping and those five mappings, and the
- * CsvData is edited in place before it is applied. Mapping changes are not written here; they are
+ * CsvData is edited in place before it is applied. An update whose oid has no property-table
+ * mapping is handled like an insert, because the insert of that property may have been dropped
+ * before its owner or target was mapped. Mapping changes are not written here; they are
  * attached to the CsvData as MAPPING_DATA and MAPPING_DATA_EVENT attributes.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
@@ -40,38 +42,13 @@
 		long ownerId = Long.parseLong((columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.OWNER_ID.value())));
 		long targetId = Long.parseLong((columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.TARGET_ID.value())));
 		long rTimeStamp = Long.parseLong((columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.TIMESTAMP.value())));
-		String groups = (columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.GROUPS.value()));
-		String name = (columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.NAME.value()));
 		
 		// Returning false skips the row, e.g. a property whose owner id appears in none of the
 		// five mapping tables.
 		if(isIgnoredData(ownerId) || isIgnoredData(targetId)){
 			return false;
 		}
-		// Finds a local row with the same owner, target, groups and name, so an insert of a
-		// property that already exists locally is merged into it rather than duplicated.
-		SyncPropertyTable propertyTable = getSamePropertyTable(ownerId, targetId, groups, name);
-		if(propertyTable == null){
-			insertPropertyTable(table, cd, columnValuesMap, oid);
-		}else{
-			MappingDataAdapter mapping =new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_PROPERTYTABLE.value());
-			mapping = mapping.getSingleMappingByRid(oid);
-			// The mapping is (re)written when the remote oid is unmapped or points to a different
-			// local row; the "BOTH" flag marks a row that exists on both sides.
-			if(mapping == null || mapping.getDid() != propertyTable.getOid()){
-				MappingDataAdapter propertyTableMapping = createPropertyTableMapping(propertyTable.getOid(), oid, "BOTH");
-				cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
-				cd.putAttribute("MAPPING_DATA", propertyTableMapping);
-			}
-			// The mapping attributes set above stay on cd even when the row is then skipped here.
-			// Example: local timestamp 500 and incoming 500 is skipped; incoming 501 goes on.
-			if(propertyTable.getTimestamp() >= rTimeStamp){
-				return false;
-			}
-			// Turns the incoming insert into an update of the matched local row.
-			updatePropertyTable(table, cd, propertyTable, columnValuesMap);
-		}
-		return true;
+		return mergeOrInsertPropertyTable(table, cd, columnValuesMap, oid, ownerId, targetId, rTimeStamp);
 	}
 	
 	@Override
@@ -86,14 +63,20 @@
 			return false;
 		}
 		
-		// Yields null when the remote oid has no mapping, and an empty list when the mapped local
-		// row no longer exists; both skip the row.
-		List<SyncPropertyTable> matchedPropertyTables = getMatchedPropertyTables(oid);
-		
-		if(null == matchedPropertyTables || matchedPropertyTables.size()<=0){
-			return false;
-		}
-		SyncPropertyTable matchedPropertyTable = matchedPropertyTables.get(0);
+		MappingDataAdapter propertyTableMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_PROPERTYTABLE.value());
+		propertyTableMapping = propertyTableMapping.getSingleMappingByRid(oid);
+		
+		// An unmapped oid means the property never reached this side, e.g. its insert was dropped
+		// while the owner was still unmapped. The update then stands in for that insert.
+		if(null == propertyTableMapping){
+			return mergeOrInsertPropertyTable(table, cd, columnValuesMap, oid, ownerId, targetId, rTimeStamp);
+		}
+		
+		// A mapped row that no longer exists locally is not created again; the update is skipped.
+		SyncPropertyTable matchedPropertyTable = getMappedPropertyTable(propertyTableMapping);
+		if(null == matchedPropertyTable){
+			return false;
+		}
 		// Last write wins: the update is applied only when the incoming timestamp is strictly
 		// newer than the local one.
 		if(matchedPropertyTable.getTimestamp() >= rTimeStamp){
@@ -146,6 +129,42 @@
 		return propertyTable;
 	}
 	
+	/**
+	 * Applies a remote row that is not known to have a local counterpart: it is merged into the
+	 * local row with the same owner, target, groups and name, or created when there is none.
+	 * @return false when the matching local row is at least as new as the remote one
+	 */
+	private boolean mergeOrInsertPropertyTable(Table table, CsvData cd, Map<String, String> columnValuesMap,
+			long oid, long ownerId, long targetId, long rTimeStamp){
+		String groups = (columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.GROUPS.value()));
+		String name = (columnValuesMap.get(LinchpinContext.PROPERTYTABLE_COLUMN.NAME.value()));
+		
+		// A property that already exists locally is merged into rather than duplicated.
+		SyncPropertyTable propertyTable = getSamePropertyTable(ownerId, targetId, groups, name);
+		if(propertyTable == null){
+			insertPropertyTable(table, cd, columnValuesMap, oid);
+			return true;
+		}
+		
+		MappingDataAdapter mapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_PROPERTYTABLE.value());
+		mapping = mapping.getSingleMappingByRid(oid);
+		// The mapping is (re)written when the remote oid is unmapped or points to a different
+		// local row; the "BOTH" flag marks a row that exists on both sides.
+		if(mapping == null || mapping.getDid() != propertyTable.getOid()){
+			MappingDataAdapter propertyTableMapping = createPropertyTableMapping(propertyTable.getOid(), oid, "BOTH");
+			cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
+			cd.putAttribute("MAPPING_DATA", propertyTableMapping);
+		}
+		// The mapping attributes set above stay on cd even when the row is then skipped here.
+		// Example: local timestamp 500 and incoming 500 is skipped; incoming 501 goes on.
+		if(propertyTable.getTimestamp() >= rTimeStamp){
+			return false;
+		}
+		// Makes the incoming row an update of the matched local row.
+		updatePropertyTable(table, cd, propertyTable, columnValuesMap);
+		return true;
+	}
+	
 	private void insertPropertyTable(Table table, CsvData cd,Map<String, String> columnValuesMap,long oid){
 		// A fresh local oid is taken from the sequence, so the new local row never reuses the
 		// remote oid.
@@ -155,8 +174,11 @@
 		// Owner and target ids are rewritten after the oid, so the inserted row points at local
 		// records.
 		replaceForeignKeys(columnValuesMap, table, cd);
-		// "RPM" marks a local row created from a remote insert, unlike the "BOTH" flag used when
-		// an existing row is matched.
+		// Forces the event type to INSERT, because an update of an unmapped property also ends up
+		// here and has no local row to change.
+		cd.setDataEventType(DataEventType.INSERT);
+		// "RPM" marks a local row created from a remote row, unlike the "BOTH" flag used when an
+		// existing row is matched.
 		MappingDataAdapter propertyTableMapping = createPropertyTableMapping(newDOid, oid, "RPM");
 		cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
 		cd.putAttribute("MAPPING_DATA", propertyTableMapping);
@@ -340,24 +362,23 @@
 		return "Nmm";
 	}
 	
-	private List<SyncPropertyTable> getMatchedPropertyTables(long oid){
-		List<SyncPropertyTable> list = null;
-		MappingDataAdapter propertyTableMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_PROPERTYTABLE.value());
-		propertyTableMapping = propertyTableMapping.getSingleMappingByRid(oid);
-		
-		// -1 is used as a "no mapping" marker, and then the method returns null without running a
-		// query.
-		long did = -1;
-		if(null != propertyTableMapping){
-			did = propertyTableMapping.getDid();
-		}
-		if(did != -1){
-			String sql = "select * from avocentdatabase.propertytable where oid=?";
-			list = DBUtil.getMappingDataList(sql, this, 
-					new Object[]{did}, 
-					new int[]{Types.NUMERIC});
-		}
-		return list;
+	/**
+	 * Returns the local row a mapping points to, or null when that row no longer exists.
+	 */
+	private SyncPropertyTable getMappedPropertyTable(MappingDataAdapter propertyTableMapping){
+		long did = propertyTableMapping.getDid();
+		// -1 names no local row, so no query is run for it.
+		if(did == -1){
+			return null;
+		}
+		String sql = "select * from avocentdatabase.propertytable where oid=?";
+		List<SyncPropertyTable> list = DBUtil.getMappingDataList(sql, this, 
+				new Object[]{did}, 
+				new int[]{Types.NUMERIC});
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	private void updatePropertyTable(Table table, CsvData cd,SyncPropertyTable matchedPropertyTable,Map<String, String> columnValuesMap){
@@ -365,8 +386,8 @@
 		// creating a new one.
 		modifyCsvData(table, cd, LinchpinContext.PROPERTYTABLE_COLUMN.OID.value(), String.valueOf(matchedPropertyTable.getOid()));
 		replaceForeignKeys(columnValuesMap, table, cd);
-		// Forces the event type to UPDATE, which is how syncInsertData turns a duplicate insert
-		// into an update.
+		// Forces the event type to UPDATE, which is how an insert of a property that already
+		// exists locally becomes an update.
 		cd.setDataEventType(DataEventType.UPDATE);
 	}
 
